A settings row's title and icon can only be set through layout attributes. Screens that build rows in code, or that need to relabel a row at runtime, cannot change them. Allow the title and icon to be updated after creation, like the badge already can.

Today the row reads its attributes once in readAttributes and applies them in initViews. After that the only public way to change the row is the badge: setValueVisible toggles valueText and setTextNum sets its text. The header comment says this outright: after inflation only the badge's text and visibility can change. A row made with the single-argument constructor gets no attributes at all. It keeps a null titleString, so its title is empty, and a zero iconResId, so it has no icon. No caller can fill those in. The same holds for any screen that holds a row as a field and wants to relabel it.

I will add two setters next to the badge methods, one for the title and one for the icon resource. They follow the existing pattern: check the cached view for null, then push the value into it. I also store the value in titleString or iconResId, so the fields keep describing what the row shows. I take a String for the title rather than a CharSequence because titleString is a String and initViews passes it to setText the same way. I leave the divider and the arrow alone. The arrow is tied to the locale check, and nothing suggests the divider needs runtime control, so widening the task would only add surface. The header comment becomes false, so I rewrite its last sentence to name what can now change.

Edge cases: setTitle(null) leaves the title empty, which is the same as an unset attribute, because initViews already passes a possibly-null titleString to setText. setIconResource(0) clears the drawable, as ImageView.setImageResource does. Existing calls to setValueVisible and setTextNum keep working unchanged, and no default shifts. Views built from XML still start from their attributes.

For example, a row created with new U6CustomSettingView(context) shows an empty title today, and there is nothing a caller can do about it. With the change, calling setTitle("Help") sets text_title to "Help". Calling setIconResource(R.drawable.rc_menu_factory_setting) shows that drawable in image_icon. A test should build a row from a context, call both setters, and assert the title text and that the icon has a drawable. It should also check that setTitle(null) gives an empty title.

@@ -1,7 +1,8 @@
 /*
  * A settings row that shows an icon, a title, an optional value badge, a locale-mirrored arrow and
  * an optional divider. Layout attributes are read once before inflation, and initViews applies
- * them. After that only the badge's text and visibility can change.
+ * them. After that the title, the icon and the badge's text and visibility can still be changed
+ * through the public setters.
  */
 package com.aldenex.remote.multi.view;
 
@@ -88,6 +89,20 @@
         }
     }
 
+    public void setTitle(String title) {
+        titleString = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        if (iconImage != null) {
+            iconImage.setImageResource(resId);
+        }
+    }
+
     public U6CustomSettingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
